The cart line's price and code getters put a space in front of the value for display, but the setters and the constructor store whatever they are given. Feeding a getter result back in, as an edit-and-save flow would, adds another space on every pass. A price or code should survive being read and stored again without growing extra spaces.

Today `getDish_price` returns `" "+price` and `getDish_code` returns `" " + dishcode`. The matching setters, `setDish_price` and `setDish_code`, and the six-argument constructor copy their argument into the field unchanged. This makes the display prefix one-way. The comment above `getDish_price` says outright that passing the getter result back to `setDish_price` gives two leading spaces. The two directions of the same property disagree on format, and every round trip adds one more space. `getDish_qty` has no prefix, so quantity does not have this problem.

Take a price of " 120" that came from the getter. Now `setDish_price(" 120")` stores " 120", and the next `getDish_price()` returns "  120". A second pass gives "   120". With the fix, the setter stores "120" and the getter returns " 120" however many times the value goes round. A code "A1" already behaves well: it is stored as "A1" and read back as " A1", both now and after the fix. For code, only a value that already has a leading space changes.

One option is to drop the space from the getters. That would change what the list adapter puts into its price and code text views, and the display probably depends on that spacing. So I leave the getters alone and make the input side undo the prefix instead. A small private static helper removes leading space characters and passes null through as null. Both setters and the constructor call it, so every way a price or code gets in follows the same rule. I remove all leading spaces, not just one, so a value that has already picked up two or three spaces is repaired too. I avoid `trim()` because it would also cut trailing spaces and other whitespace, which is more than the getters ever add.

Nothing else about the getters changes. A null price still reads as " null", and that is still written in the comment above `getDish_price`. Values from the database cursor normally have no leading space, so the helper passes them through unchanged. The database helper populates the object through these setters. Two comments become false and need correcting: the instance-state comment saying price, code and quantity are kept "exactly as passed in", and the constructor comment, which should now mention the stripping. The getter comments should describe the round trip as stable.

A test should check that `setDish_price(getDish_price())` returns the same text before and after, for example " 120" both times. The same check applies to `setDish_code`. It should check that a stored " A1" reads back as " A1" and not "  A1", and that trailing spaces such as "A1 " are kept. It should check that a null price still gives " null" and that quantity is still stored and returned exactly as given, including any leading spaces.

@@ -308,8 +308,9 @@
             rate + " DECIMAL,"+ amount + " DECIMAL)";
 
     /**
-     * Instance state for one cart line. Price, code and quantity are kept as Strings, exactly as
-     * passed in.
+     * Instance state for one cart line. Price, code and quantity are kept as Strings. Quantity is
+     * stored exactly as passed in; price and code lose any leading spaces, since their getters add
+     * one back for display.
      */
     private int id;
     private String note;
@@ -438,15 +439,16 @@
 
     /**
      * Parameters are positional and all but id are Strings: note and timestamp come before
-     * dishcode, price and qty. Swapping two of them compiles without error.
+     * dishcode, price and qty. Swapping two of them compiles without error. Leading spaces on
+     * dishcode and price are dropped, as in their setters.
      */
     public Note(int id, String note, String timestamp, String dishcode,
                 String price, String qty) {
         this.id = id;
         this.note = note;
         this.timestamp = timestamp;
-        this.dishcode=dishcode;
-        this.price=price;
+        this.dishcode=stripDisplayPrefix(dishcode);
+        this.price=stripDisplayPrefix(price);
         this.qty=qty;
     }
 
@@ -460,24 +462,40 @@
     public void setNote(String note) {
         this.note = note;
     }
-    public void setDish_price(String price){this.price=price;}
+    public void setDish_price(String price){this.price=stripDisplayPrefix(price);}
     /**
      * Returns the stored price with a leading space. For example, "120" becomes " 120", and a null
-     * price becomes " null". Passing this result back to setDish_price and reading it again gives
-     * two leading spaces.
+     * price becomes " null". The setter drops leading spaces, so passing this result back to
+     * setDish_price and reading it again still gives " 120".
      */
     public String getDish_price() {
         return " "+price;
     }
 
     /**
-     * Prefixes a space in the same way as getDish_price, so a code "A1" reads back as " A1".
+     * Prefixes a space in the same way as getDish_price, so a code "A1" reads back as " A1", and
+     * setDish_code accepts that value back without adding a second space.
      */
     public String getDish_code() {
         return " " + dishcode;
     }
     public void setDish_code(String dishcode) {
-        this.dishcode = dishcode;
+        this.dishcode = stripDisplayPrefix(dishcode);
+    }
+
+    /**
+     * Removes the leading spaces that getDish_price and getDish_code add for display, so a value
+     * read from a getter can be stored again unchanged. Null is kept as null.
+     */
+    private static String stripDisplayPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public void setDish_qty(String qty){this.qty=qty;}
